The loop works out a frames-per-second figure on every pass, but the game never draws it. While tuning the 40 ms frame cap on a device there is no way to see the actual rate. Add an optional on-screen FPS readout that stays off by default.

At the end of each pass, `run` measures `frameTime` and builds `fpsText`, which has the form "FPS:40.0    25" for a 25 ms pass. Nothing reads that string afterwards. `drawScene` clears to black, draws the background outside state 1, and then draws the current scene. The measurement is thrown away, so checking whether a device keeps up with `frameDelayMs` means adding temporary code.

I want a public boolean next to `fpsText` that turns a readout on. It defaults to false, so the title, menu and play screens look exactly as they do now. `drawScene` checks the flag after the scene switch, which puts the text on top of every state, including the title scene. I considered reusing `defaultPaint`, but it is public and other code may rely on its settings. A dedicated paint is safer, and I set its colour and size just before drawing, so no constructor changes are needed. The text goes straight through `c.drawText`. The canvas has already been scaled in `run`, so the position and size are in 1280x720 design units. Drawing at (20, 700) with size 24 puts the readout in the lower left. On a 1920x1080 surface, where `scaleX` is 1.5, that becomes (30, 1050) at about 36 px.

`fpsText` is updated after the draw and the post. The readout therefore always shows the previous pass. On the very first frame it is the empty string, which draws nothing. That lag is fine for a diagnostic. When `frameTime` is 0 the string holds a very large rounded value. That is a quirk of the existing formatting, and I leave it alone.

With the flag off, a 25 ms pass still sets `fpsText` to "FPS:40.0    25" and nothing extra is drawn. With it on, the next frame shows that text in white. A test can check that the flag starts false, so the existing state assertions hold. It can also check that turning it on leaves the state transitions unchanged.

@@ -69,6 +69,11 @@
 	public Paint defaultPaint=new Paint();
 	public Paint paint;
 	public String fpsText = "";														//帧率
+	/**
+	 * When true, drawScene overlays fpsText in the lower left of the design space. Off by default.
+	 */
+	public boolean showFps = false;
+	public Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GameView(Context context) {
 		super(context);
@@ -124,6 +129,12 @@
 			playScene.draw(c);
 			CanvasHelper.drawBitmap(c,birdBitmap,38, 18, null);
 			break;
+		}
+		// 显示帧率: fpsText is filled after the previous frame, so it lags by one pass.
+		if (showFps) {
+			fpsPaint.setColor(Color.WHITE);
+			fpsPaint.setTextSize(24);
+			c.drawText(fpsText, 20, 700, fpsPaint);
 		}
 		
 	}
